The reply screen can act on stale or duplicated requests. After posting a reply or sending a like, the view reloads the list from the start. A page load that is still in flight is not cancelled, though, so it can land after the fresh first page and overwrite or mix into it. Nothing stops a second tap on send from posting the same reply twice, or a quick double tap on like from sending two likes. The list should only show results from the most recent list request, and a reply or like still in progress should not be sent again.

Today every presenter method except onStart follows one pattern. It builds an anonymous HttpResultSubscriber, subscribes it to the model Observable and hands the result to mRxManage. Its callbacks call hideLoading and then forward either the result or e.ErrorInfo to the view. The presenter keeps no record of which requests are running. Each call starts a new one, and every response that arrives is passed to the view, whenever it arrives.

This causes two problems. The first is with the list. The comments in addReply and doMyLaud say the view reacts to success by reloading the list, from page 0 after a reply. Suppose the user scrolls down and a later page is requested through getReplyList, then likes a comment before that page has returned. The like succeeds and the view asks for page 0 again. Two list requests are now running, and the network decides which finishes first. If the older page arrives second, mView.getReplyList is called last with that page. The view probably treats it as a load-more result and adds it to the list it just rebuilt, or simply shows data older than the refresh. Either way the screen ends up showing something the user did not ask for last.

The second problem is repeated submissions. addReply and doMyLaud subscribe unconditionally. Two taps on send within one round trip give two posts of the same text, two mView.addReply calls and two refreshes. Two taps on like give two doMyLaud requests. The server likely toggles or counts these, and the view also plays its +1/-1 animation twice.

For the list, the latest request should win. Before a new list request starts, I cancel the one still in flight. I keep a field with the list subscriber that is currently current and call unsubscribe on the old one. HttpResultSubscriber is an Rx subscriber, since it is passed straight to subscribe, so unsubscribe and isUnsubscribed are already available on it. I also guard in the callbacks themselves. An anonymous subscriber that is no longer the one held in the field returns at once, so a response already on its way cannot reach the view. A stale callback also skips hideLoading on purpose, because the newer request will hide the loading state itself. The existing comment that hideLoading has to come before showMessage still holds for the current request, and I keep it.

For posting and liking, cancelling the older request would be wrong. The request has probably already reached the server, and dropping its answer would leave the view without its refresh. Here it is better to ignore the second call while the first is pending. Each of these two methods keeps its own field for the subscriber in flight. If that subscriber is still pending, the method returns without subscribing. The pending request will still call hideLoading when it finishes, so a loading state the view may have shown for the ignored tap is cleared as well.

A small static helper decides whether a request is pending: the subscriber is not null and is not unsubscribed. On its own, isUnsubscribed is not reliable right after onNext, because the subscriber may stay subscribed until completion. So each callback also clears its field before talking to the view. If mRxManage cancels everything, for example when the screen goes away, the subscribers become unsubscribed and the helper counts them as not pending. A later request is therefore not blocked by a field that was never cleared. The method signatures and the view calls stay the same, so the activity, which is declared with ReplyPresenter as its presenter type, needs no change.

Take as an example a list request for a later page, followed shortly by a like whose refresh requests page 0. If the later page's response comes back second, the current lines pass both responses to mView.getReplyList, the stale one last. With the new lines, the later page's subscriber is unsubscribed when the page-0 request starts. If its response still gets through, the check sees that it is no longer the current subscriber and drops it, so the view receives only page 0. In a second example, addReply is called twice before the server answers. Today this gives two posts and two mView.addReply calls. With the new lines the second call returns at once, and the view gets exactly one mView.addReply.

The header comment says every view request is subscribed and every callback calls hideLoading. Both statements are false after this change, so I rewrite it to describe the cancel and ignore rules.

A test with a fake model that returns subjects the test controls should check several things. Emitting on the first list subject after a second getReplyList call must not reach the view. A second addReply or doMyLaud while the first is unresolved must not subscribe to the model again. After success or error a new call must go through. Errors must still reach showMessage with ErrorInfo, after hideLoading.

@@ -1,8 +1,10 @@
 /*
  * Connects each view request to the matching model Observable and subscribes to it, adding every
- * subscription to mRxManage. Each callback first calls hideLoading, then either passes the result
- * to the view method of the same name or passes the error's ErrorInfo to showMessage. onStart
- * begins the first load through the view's getDate.
+ * subscription to mRxManage. A new list request cancels the one still in flight, while a reply or
+ * a like that is still being sent makes a repeated request of the same kind a no-op. Each callback
+ * that is still current first calls hideLoading, then either passes the result to the view method
+ * of the same name or passes the error's ErrorInfo to showMessage. onStart begins the first load
+ * through the view's getDate.
  */
 package com.ixsarex.mhexpress.module.home.detail.reply;
 
@@ -16,16 +18,36 @@
 
 public class ReplyPresenter extends ReplyListContract.Presenter {
 
+    /** The list request whose result the view should still receive; older ones are cancelled. */
+    private HttpResultSubscriber<ReplyListBean> mReplyListSubscriber;
+    /** Set while a reply is being posted, so repeated taps do not post it twice. */
+    private HttpResultSubscriber<BaseBean> mAddReplySubscriber;
+    /** Set while a like is being sent, so a second tap cannot send it again before the first lands. */
+    private HttpResultSubscriber<BaseBean> mDoLaudSubscriber;
+
     @Override
     public void onStart() {
         mView.getDate();
     }
 
+    private static boolean isPending(HttpResultSubscriber<?> subscriber) {
+        return subscriber != null && !subscriber.isUnsubscribed();
+    }
+
     @Override
     public void getReplyList(InputReplyListModel inputReplyListModel) {
-        mRxManage.add(mModel.getReplyList(inputReplyListModel).subscribe(new HttpResultSubscriber<ReplyListBean>() {
+        // A newer list request (for example the refresh after a reply or a like) replaces any
+        // page load still in flight, so an older page can no longer land on top of fresh data.
+        if (isPending(mReplyListSubscriber)) {
+            mReplyListSubscriber.unsubscribe();
+        }
+        mReplyListSubscriber = new HttpResultSubscriber<ReplyListBean>() {
             @Override
             public void onError(HttpExceptionHandle.ResponeThrowable e) {
+                if (mReplyListSubscriber != this) {
+                    return;
+                }
+                mReplyListSubscriber = null;
                 // hideLoading must come first because it also hides the error overlay; calling it
                 // after showMessage would hide the retry view right away.
                 mView.hideLoading();
@@ -34,46 +56,65 @@
 
             @Override
             public void onNext(ReplyListBean replyListBean) {
+                if (mReplyListSubscriber != this) {
+                    return;
+                }
+                mReplyListSubscriber = null;
                 mView.hideLoading();
                 mView.getReplyList(replyListBean);
             }
-        }));
+        };
+        mRxManage.add(mModel.getReplyList(inputReplyListModel).subscribe(mReplyListSubscriber));
     }
 
     @Override
     public void addReply(AddReplyModel addReplyModel) {
-        mRxManage.add(mModel.addReply(addReplyModel).subscribe(new HttpResultSubscriber<BaseBean>() {
+        if (isPending(mAddReplySubscriber)) {
+            // The first post is still on its way; its result will hide the loading state.
+            return;
+        }
+        mAddReplySubscriber = new HttpResultSubscriber<BaseBean>() {
             @Override
             public void onError(HttpExceptionHandle.ResponeThrowable e) {
+                mAddReplySubscriber = null;
                 mView.hideLoading();
                 mView.showMessage(e.ErrorInfo);
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
+                mAddReplySubscriber = null;
                 mView.hideLoading();
                 // The view reacts by refreshing the list from page 0 and clearing the input.
                 mView.addReply();
             }
-        }));
+        };
+        mRxManage.add(mModel.addReply(addReplyModel).subscribe(mAddReplySubscriber));
     }
 
     @Override
     public void doMyLaud(DoLaudModel doLaudModel) {
-        mRxManage.add(mModel.doMyLaud(doLaudModel).subscribe(new HttpResultSubscriber<BaseBean>() {
+        if (isPending(mDoLaudSubscriber)) {
+            // The first like is still on its way; its result will hide the loading state.
+            return;
+        }
+        mDoLaudSubscriber = new HttpResultSubscriber<BaseBean>() {
             @Override
             public void onError(HttpExceptionHandle.ResponeThrowable e) {
+                mDoLaudSubscriber = null;
                 mView.hideLoading();
                 mView.showMessage(e.ErrorInfo);
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
+                mDoLaudSubscriber = null;
                 mView.hideLoading();
                 // The view reloads the list and plays the +1/-1 animation that matches the like it
                 // sent.
                 mView.doMyLaud(baseBean);
             }
-        }));
+        };
+        mRxManage.add(mModel.doMyLaud(doLaudModel).subscribe(mDoLaudSubscriber));
     }
 }
